When the coupon data has more than six not_use entries, the red-packet dialog opens with only the top image and the close button, and no coupon cards. The user should instead see the first six coupons and be able to use them.

In initData the visible row is chosen by switching on not_use.size(). There are cases for one to six. A list of seven or more entries matches none of them, so no row becomes visible and no text is written. The dialog still opens, dimmed, and touches outside it do not close it. The user sees a card with nothing to pick. The server decides how many coupons arrive, so a long list is a real input.

The six-coupon layout is the largest arrangement the layout offers, so the sensible fallback is to treat any longer list as six. I switch on Math.min(not_use.size(), 6) rather than adding a default branch to case 6. A default would also catch a size of 0, and case 6 immediately calls not_use.get(0), which would throw on an empty list. With the clamp, 0 still matches nothing, exactly as today, and sizes 1 to 6 map to themselves, so their behaviour does not change at all.

The six-case code only reads indexes 0 to 5. In onClick the highest index read is also 5, from the 6_6 card. So a clamped list of, say, nine entries stays in range everywhere, and entries 6 to 8 are simply not offered. Nothing in onClick needs to change. Its claim that the index always lies within the list chosen in initData remains true, because the real list is at least as long as the clamped size. I also update two comments: the one above the switch, which today says sizes over six match no case, and the one on case 6, so both describe the new behaviour.

For a seven-entry list, the present code leaves layoutQuan3 and layoutQuan6 hidden and writes nothing. The new code shows both rows: entries 0 to 2 go into the 3_x cards and entries 3 to 5 into the 6_x cards. Tapping btn_use_6_6 jumps with not_use.get(5). For an empty list, both versions show no row. A test should cover sizes 6, 7 and 0 and check which rows are visible and which entry the last card opens.

@@ -87,9 +87,10 @@
         List<HomeYouHuiQuanBean.DataBean.NotUseBean> not_use = mData.getNot_use();
         // The list size picks which prebuilt row becomes visible. For example, two entries put
         // not_use[0] into the 2_1 card and not_use[1] into the 2_2 card, then show layoutQuan2.
-        // For a size of 0 or more than 6 no case matches, so no row is made visible here and no
-        // coupon text is written.
-        switch (not_use.size()) {
+        // A list longer than six is treated as six, so its first six entries are shown and the
+        // rest are left out, since the layout has no row for more cards. For a size of 0 no case
+        // matches, so no row is made visible here and no coupon text is written.
+        switch (Math.min(not_use.size(), 6)) {
             case 1:
                 layoutQuan1.setVisibility(View.VISIBLE);
                 writeData(discountValue11, typeName11, desc11, not_use.get(0));
@@ -123,7 +124,8 @@
             // Six coupons have no row of their own. The first three reuse the three-card row (3_1
             // to 3_3), and the last three go into layout_quan_6, whose cards are numbered 6_4 to
             // 6_6. Both rows are shown, so onClick can map 3_x ids to indexes 0 to 2 and 6_x ids
-            // to indexes 3 to 5.
+            // to indexes 3 to 5. Lists with more than six entries also land here and show only
+            // entries 0 to 5, which keeps every index onClick reads inside the list.
             case 6:
                 writeData(discountValue31, typeName31, desc31, not_use.get(0));
                 writeData(discountValue32, typeName32, desc32, not_use.get(1));
